Pressing OK in the gallery's action mode only works when the pending action is share or delete. For any other pending action, OK silently does nothing: no photos are touched, no notice appears, and action mode stays on. The user has to notice this and press Cancel to get out. OK should never leave the screen stuck like that. When there is no share or delete to carry out, OK should leave action mode exactly as Cancel does. Share and delete must behave as they do today, and so must Cancel.

The OK branch of `onClick` switches on `this.controller.pendingAction`. It has cases only for `R.string.btn_share` and `R.string.btn_delete`, and no default. The comment above the switch says so openly: for any other pendingAction, OK does nothing and action mode stays on. Nothing in this class ever gives the user feedback on that path, and nothing resets the state. Pressing OK therefore looks broken: the tap is swallowed and the gallery stays in selection mode.

This listener is attached to more than one of the controller's buttons, the tag and untag buttons among them. So it is quite plausible that action mode is entered with a pending action other than share or delete, or with a pending action that was already cleared. That makes the dead end a real path, not a theoretical one.

I want the fallback to be "behave like Cancel". Cancel already defines what "leave action mode without acting on the photos" means here. If something is selected, it calls `startBackgroundTask`, and then it calls `setActionMode(false, 0)` either way. I considered two alternatives. One was to show `showNoPhotoSelected` in the default case, but that message would be wrong when photos are in fact selected, and action mode would still stay on. The other was to call only `setActionMode(false, 0)`, but that would skip the `startBackgroundTask` call that Cancel makes whenever photos are selected. That step probably matters for whatever background work action mode interrupts, and diverging from Cancel there would add a third behaviour to reason about. Reusing Cancel's exact sequence is the least surprising choice.

To avoid a duplicated copy of those lines, I pull Cancel's body into a private `leaveActionMode()` method on the listener. The cancel case calls it, and so does a new `default:` case in the OK switch. The explanatory comment that sat inside the cancel case moves onto the method, because it describes that sequence. The method is private, and the constructor and `onClick` keep their signatures. So the callers that build `new ActionButtonListener(this)` are unaffected, and there is no new name for anyone to call.

The comments also need mending, because two of them become false. The file header says what OK does for share and delete and what Cancel does. It should now also say that any other pendingAction makes OK act like Cancel. The comment at the top of the OK switch must stop claiming that action mode stays on. The comment inside the delete branch about `startBackgroundTask` is still accurate and stays as it is.

Some examples. Suppose pendingAction is 0, or any id other than the two string resources, and two photos are selected. Today, OK falls out of the inner switch and nothing happens. With the new default, `startBackgroundTask` runs and then `setActionMode(false, 0)` runs. Suppose instead the same pendingAction comes with nothing selected. Today, again nothing happens. Afterwards, only `setActionMode(false, 0)` runs, exactly like Cancel with no selection. For pendingAction `R.string.btn_share` with nothing selected, the share case still only calls `showNoPhotoSelected` and keeps action mode on. That is deliberate for share and delete, and I leave it alone. The order inside the shared method is unchanged: the selection check happens before `setActionMode` switches the mode off, which probably clears the selection.

A test should cover four things. First, with an unrecognised pendingAction, clicking OK with a selection calls `startBackgroundTask` and `setActionMode(false, 0)`. Second, without a selection it calls only `setActionMode(false, 0)` and never `showNoPhotoSelected`. Third, Cancel still produces exactly those two outcomes. Fourth, share and delete keep their current calls and tracker events, including delete still not calling `startBackgroundTask`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the OK and Cancel buttons through the shared GalleryController. The
  * controller's pendingAction, a string resource id, decides what OK does: share or delete the
- * selected photos, then leave action mode. Cancel leaves action mode without acting on the photos.
+ * selected photos, then leave action mode. If pendingAction is neither of those, OK behaves like
+ * Cancel. Cancel leaves action mode without acting on the photos.
  */
 package com.ta.voicetag.main;
 
@@ -18,8 +19,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_button:
-                // Only the share and delete resource ids do anything here. For any other
-                // pendingAction, OK does nothing and action mode stays on.
+                // Only the share and delete resource ids act on the photos. Any other
+                // pendingAction has nothing to carry out, so OK leaves action mode the same way
+                // Cancel does instead of leaving the user stuck in it.
                 switch (this.controller.pendingAction) {
                     case R.string.btn_share:
                         if (this.controller.hasSelectedPhotos()) {
@@ -46,16 +48,25 @@
                             this.controller.showNoPhotoSelected();
                         }
                         break;
+                    default:
+                        leaveActionMode();
+                        break;
                 }
                 break;
             case R.id.cancel_button:
-                // startBackgroundTask runs only when something is selected, but action mode is
-                // switched off either way.
-                if (this.controller.hasSelectedPhotos()) {
-                    this.controller.startBackgroundTask();
-                }
-                this.controller.setActionMode(false, 0);
+                leaveActionMode();
                 break;
         }
     }
+
+    /**
+     * Leaves action mode without acting on the photos. startBackgroundTask runs only when
+     * something is selected, but action mode is switched off either way.
+     */
+    private void leaveActionMode() {
+        if (this.controller.hasSelectedPhotos()) {
+            this.controller.startBackgroundTask();
+        }
+        this.controller.setActionMode(false, 0);
     }
+    }
